When intrusion variables are imported, a "!" is understood only in front of a plain address or port. A value such as '!$HOME_NET', or a negated list such as '![80,443]', is taken literally, and the import creates an object whose address or port is the text after the "!". Lists inside lists are cut at every comma and leave stray brackets in the values. Negated references and negated or nested lists should resolve to the real addresses and ports, for port and network variables alike, so that the default set excludes what the file says. Values that already import correctly must not change.

The fault is in how one entry is classified. Both processNetworkEntry and processPortEntry test startsWith("!") first, and whatever follows the "!" goes straight to fetchOrCreateNetworkObject or fetchOrCreatePortObject. That is right for "!445", where the rest really is a port. It is wrong when the rest is a reference or a list, because those are not values but notations for several values. The "$" test comes after the "!" test, so a negated reference never reaches it.

Take a network variable with the value "!$HOME_NET", and suppose HOME_NET holds 10.0.0.0/8 and 192.168.0.0/16 as includes and 10.1.0.0/16 as an exclude. Today the value is no bracketed list, so it is handled as one entry. The entry starts with "!", so the fetch method is asked for "$HOME_NET", and the single object it returns goes into excludes. The variable ends up excluding something that is not an address at all, while the networks of HOME_NET play no part.

Lists have the same weakness at a second point. PERL_LIST_PATTERN expects the bracket at the start, so "![80,443]" does not match it and falls to the bare-value branch. There the "!" is stripped and the port becomes "[80,443]", brackets and comma included. The list is recognised only in processVariablePorts and processVariableNetworks, before any entry is looked at, so a "!" in front of a bracket has nowhere to be understood.

Nesting breaks in the split. With "[80,![8000,!8080]]" the pattern does match, because the capture is greedy and runs to the last bracket, and gives "80,![8000,!8080]". Then value.split(",") yields "80", "![8000" and "!8080]". The result is 80 in includes and two excluded ports with the values "[8000" and "8080]". Port 8080 sits under two negations and should be included, yet it lands in excludes with a bracket stuck to it.

All three cases come from one cause: a list is only known at the top of a value, and a negation only in front of a plain value. So I want one place that understands both at any depth. The entry methods are that place, since they already decide between "!", "$", "any" and a plain value. If they also recognise a list and call themselves for each element, the two variable methods can hand over the whole value and lose their own list handling.

Negation then needs no extra state. Both entry methods receive includes and excludes as separate parameters, so for an entry that starts with "!$" or "![" I drop the "!" and call the same method with those two sets exchanged. Whatever the rest would have included is now excluded, and the other way round. A negation within a negation swaps back on its own, which is what a reader of such a value expects.

I did consider a boolean flag passed down instead. It would have to travel through the entry methods and also into addAllPortObjectsByReferenceName and its network counterpart, and each add would then have to choose its target set. Swapping the arguments leaves the reference methods' code as it is, and only the description of the port one needs a word about it. Another option is to add a reference case under the "!" branch alone, but that leaves negated and nested lists broken for the same reason.

With the swap, "!$HOME_NET" from the example becomes "$HOME_NET" with the sets exchanged. The reference copies the two included networks into what is really excludes, and 10.1.0.0/16 into what is really includes. The variable excludes 10.0.0.0/8 and 192.168.0.0/16 and includes 10.1.0.0/16. A group has two flat lists and nothing richer, so this is as near as it can come to the negation of a list that itself has exceptions.

For "[80,![8000,!8080]]" the splitting has to respect brackets. I keep split(",") and glue pieces together again while a bracket is still open, so the elements are "80" and "![8000,!8080]". The first is included. The second loses its "!" and is processed as a list with the sets swapped: 8000 goes to excludes, and "!8080" goes to includes. The outcome is {80, 8080} included and {8000} excluded, with no bracket in any value.

Building on split(",") rather than writing a new tokenizer is deliberate. For a list without inner brackets every piece closes at once and is passed on as it is, so a flat list gives exactly the elements it gives today, including the dropping of trailing empty strings that split does. Once an unmatched closing bracket turns up, the depth goes back to zero and the rest still splits. If a bracket never closes, the remainder is kept as one entry instead of being lost.

Plain negation must stay as it is, and it does: "!445" starts with neither "!$" nor "![", so it reaches the existing branch and "445" goes to excludes. "!any" also still takes that branch. A variable that excludes everything has no sensible form in these two lists, so I leave that case alone rather than choose a meaning for it. The check for a list comes first, and no plain value, reference or "any" has the bracketed form, so those are not affected.

The reuse pool needs checking, because it decides whether a group counts as changed. Included ports of a referenced group are recorded in checkForAdd and excluded ones are taken out of the pool. Both mean that the object is still in use, so they hold whichever set the object ends up in. A literal object such as "$HOME_NET" left in a group by an earlier import is no longer asked for, so it should stay in the pool, mark the group as changed and fall out of it. The stored object itself probably remains, and cleaning that up is a separate matter.

A negated reference resolves exactly as a positive one does, against the groups as they stand at that moment, so it shares the limits of "$". An unknown name adds nothing, where today "!$NAME" yields a bogus object. A reference to a group of the other kind, say a network variable that negates a port group, now meets the cast in the reference method just as the positive form does. I think that is consistent, and such a file would be wrong anyway.

The import is started through parseFile with a file URI and an update type, and neither its signature nor its return value changes; only the contents for these notations differ. Tests should pin "!$HOME_NET" against a group with both includes and excludes, "![80,443]", and the nested example above, each for ports and networks where it applies. They should also assert that "[80,!443]" and "!445" still give what they give now, and that importing the same negated reference twice does not mark the group as changed the second time.

@@ -50,8 +50,8 @@
     private static Logger logger = LoggerFactory.getLogger(IPSVariablesParser.class);
     private static Pattern VARIABLE_PATTERN = Pattern.compile("\\s*'(\\S*)'\\s=>\\s'(\\S*)',");
     /**
-     * A value in square brackets is a list: "[80,443]" yields "80,443", which the callers then
-     * split on commas.
+     * A value in square brackets is a list: "[80,443]" yields "80,443", which splitPerlList then
+     * takes apart. The elements may be lists themselves.
      */
     private static Pattern PERL_LIST_PATTERN = Pattern.compile("\\s*\\[(\\S*)\\]");
     private static Pattern NETWORK_TO_HOST_PATTERN = Pattern.compile("\\s*(\\S*)\\/32");
@@ -197,18 +197,8 @@
         SortedSet<TCPPortObject> includes = new TreeSet<TCPPortObject>();
         SortedSet<TCPPortObject> excludes = new TreeSet<TCPPortObject>();
 
-        Matcher perlList = PERL_LIST_PATTERN.matcher(value);
-        // A list is split on commas and each element is resolved on its own; a bare value counts
-        // as a single entry.
-        if (perlList.matches()) {
-            value = perlList.group(1);
-            for (String entry : value.split(",")) {
-                processPortEntry(entry, defaultVpog, variables, reusablePortObjects, checkForAdd, includes, excludes,
-                        param);
-            }
-        } else {
-            processPortEntry(value, defaultVpog, variables, reusablePortObjects, checkForAdd, includes, excludes, param);
-        }
+        // The whole value counts as one entry; processPortEntry takes lists and negations apart.
+        processPortEntry(value, defaultVpog, variables, reusablePortObjects, checkForAdd, includes, excludes, param);
         // Check if any added ports, or ports moved between include and exclude
         if (!storedIncludes.containsAll(includes) || !storedExcludes.containsAll(excludes)) {
             variableChanged = true;
@@ -283,17 +273,9 @@
         SortedSet<NetworkObject> includes = new TreeSet<NetworkObject>();
         SortedSet<NetworkObject> excludes = new TreeSet<NetworkObject>();
 
-        Matcher perlList = PERL_LIST_PATTERN.matcher(value);
-        if (perlList.matches()) {
-            value = perlList.group(1);
-            for (String entry : value.split(",")) {
-                processNetworkEntry(entry, defaultVnog, variables, reusableNetworkObjects, checkForAdd, includes,
-                        excludes, param);
-            }
-        } else {
-            processNetworkEntry(value, defaultVnog, variables, reusableNetworkObjects, checkForAdd, includes, excludes,
-                    param);
-        }
+        // The whole value counts as one entry; processNetworkEntry takes lists and negations apart.
+        processNetworkEntry(value, defaultVnog, variables, reusableNetworkObjects, checkForAdd, includes, excludes,
+                param);
 
         // Check if variable is changed. This is determined by checking if either the includes or the excludes list is
         // not a subset of the stored list of the same kind
@@ -334,12 +316,60 @@
         }
     }
 
+    /**
+     * Splits the inside of a list on the commas that are not within an inner list. Example:
+     * "80,![8000,!8080]" gives "80" and "![8000,!8080]".
+     */
+    private static List<String> splitPerlList(String list) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        for (String piece : list.split(",")) {
+            if (depth > 0) {
+                entry.append(',');
+            }
+            entry.append(piece);
+            for (char c : piece.toCharArray()) {
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                }
+            }
+            if (depth <= 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                depth = 0;
+            }
+        }
+        // A bracket that is never closed leaves the rest of the list as one entry
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves one entry into includes and excludes. A list is resolved element by element. A
+     * negated reference or list is resolved without its "!" and with includes and excludes
+     * swapped, so "!$HOME_NET" excludes what HOME_NET includes and includes what it excludes.
+     */
     private void processNetworkEntry(String entry, IPSVariableNetworkGroup defaultVnog, IPSVariables variables,
             SortedSet<NetworkObject> reusableNetworkObjects, SortedSet<NetworkObject> checkForAdd,
             SortedSet<NetworkObject> includes, SortedSet<NetworkObject> excludes, ServiceParam param)
             throws NGFWApplicationException {
         NetworkObject network;
-        if (entry.startsWith("!")) {
+        Matcher perlList = PERL_LIST_PATTERN.matcher(entry);
+        if (perlList.matches()) {
+            for (String element : splitPerlList(perlList.group(1))) {
+                processNetworkEntry(element, defaultVnog, variables, reusableNetworkObjects, checkForAdd, includes,
+                        excludes, param);
+            }
+        } else if (entry.startsWith("!$") || entry.startsWith("![")) {
+            // Swapped on purpose: excludes is passed as includes and the other way round
+            processNetworkEntry(entry.substring(1), defaultVnog, variables, reusableNetworkObjects, checkForAdd,
+                    excludes, includes, param);
+        } else if (entry.startsWith("!")) {
             network = fetchOrCreateNetworkObject(entry.substring(1), defaultVnog, reusableNetworkObjects, checkForAdd,
                     param);
             excludes.add(network);
@@ -361,15 +391,26 @@
     }
 
     /**
-     * Uses the same dispatch as processNetworkEntry for ports; the remaining text, for example
-     * "445" from "!445", becomes the port value verbatim.
+     * Uses the same dispatch as processNetworkEntry for ports, lists and swapped negations
+     * included. For a plain port the remaining text, for example "445" from "!445", becomes the
+     * port value verbatim.
      */
     private void processPortEntry(String entry, IPSVariablePortGroup defaultVpog, IPSVariables variables,
             SortedSet<TCPPortObject> reusablePortObjects, SortedSet<TCPPortObject> checkForAdd,
             SortedSet<TCPPortObject> includes, SortedSet<TCPPortObject> excludes, ServiceParam param)
             throws NGFWApplicationException {
         TCPPortObject port;
-        if (entry.startsWith("!")) {
+        Matcher perlList = PERL_LIST_PATTERN.matcher(entry);
+        if (perlList.matches()) {
+            for (String element : splitPerlList(perlList.group(1))) {
+                processPortEntry(element, defaultVpog, variables, reusablePortObjects, checkForAdd, includes, excludes,
+                        param);
+            }
+        } else if (entry.startsWith("!$") || entry.startsWith("![")) {
+            // Swapped on purpose: excludes is passed as includes and the other way round
+            processPortEntry(entry.substring(1), defaultVpog, variables, reusablePortObjects, checkForAdd, excludes,
+                    includes, param);
+        } else if (entry.startsWith("!")) {
             // <oString> !445 </oString>
             port = fetchOrCreatePortObject(entry.substring(1), defaultVpog, reusablePortObjects, checkForAdd, param);
             excludes.add(port);
@@ -536,8 +577,9 @@
     }
 
     /**
-     * Copies the lists of the first group in the set whose name equals refName into this
-     * variable's includes and excludes. Included ports are also recorded in checkForAdd, and
+     * Copies the lists of the first group in the set whose name equals refName into the given
+     * includes and excludes, which arrive swapped when the reference is negated. Ports the
+     * referenced group includes are also recorded in checkForAdd, and its
      * excluded ports are taken out of the pool. So a pooled object that comes back through the
      * reference does not count as dropped. An unknown name adds nothing, and the matched group is
      * cast to IPSVariablePortGroup.
